The chapter list can only be read from one of its two ends. A reader who wants a chapter in the middle of a long novel has to keep scrolling while page after page loads, or flip the sort order and do the same from the other side.

Let the reader tap the chapter count in the header and pick a block of chapters, in whichever order is active, so that the list starts there and continues from that point. The header should say where the list starts whenever that is not the beginning. Changing the order or refreshing returns to the beginning, and the count text otherwise stays as it is.

The list is paged, and the screen decides only two things about paging: the value of `currentPage` and the order. The only place in these lines that moves the reader is the `ivSort` listener, which flips `ascending` and sets `currentPage = 1`. Every other request goes through `requestData` and `retryRequest`, which pass on whatever `currentPage` holds. The base class probably raises `currentPage` by one on each load-more, so the reader can walk forwards from either end but can never land in between.

Take a novel with a `chapterCount` of 95 and suppose that `pageSize` is 20. To reach chapter 50 in ascending order, the reader loads pages 1, 2 and 3. Flipping the order does not help, because chapter 50 is then also on page 3, counted from the other end. With 2000 chapters, the middle is about fifty pages away in both directions. The request itself has no such limit, because `loadChapters` already takes a page number.

So the screen has everything it needs: the total, the page size, the order and a request that accepts any page. I can turn the total into blocks, offer those in a dialog, and start paging at the chosen one. The presenter and the request parameters do not change, which matters because the server side should not have to know about this.

An input field for a chapter number is the obvious alternative. It needs validation, and the answer would still be a whole page that contains the chapter somewhere. Blocks that match pages exactly are more honest about what gets loaded. For the trigger I use the existing `tv_chapter_num` view, which shows the count and has no click listener here. That avoids a new layout element, although the text itself gives no hint that it can be tapped.

The labels must follow the order, because page 3 means different chapters in each direction. In ascending order the first chapter of a page is `(page - 1) * pageSize + 1`, and in descending order it is `chapterCount - (page - 1) * pageSize`. With 95 chapters and 20 per page, page 3 reads 第41-60章 ascending and 第55-36章 descending. The last page is clipped at the far end, so page 5 reads 第81-95章 or 第15-1章. Today the same tap on the count does nothing, and the list stays on the pages that have been loaded from one end.

These labels count positions, on the assumption that the server sorts chapters by their sequence and that the `size` extra matches what it holds. If chapters are added after the extra is filled, descending blocks shift slightly. That costs the reader a few rows of scrolling and loses nothing, so I accept it.

Starting at a later page has one trap. The base class probably replaces the list when page 1 arrives and appends for any higher page. If I only set `currentPage` to 3 after page 1 has loaded, chapters 41 to 60 would land directly below chapter 20. I therefore empty the adapter with `setNewData` before requesting. Appending to an empty list and replacing it give the same rows, so the result does not depend on which of the two the base class does. That handling still has to be checked for an empty view that might appear briefly.

Because the rows disappear at once, this request should show progress. The sort listener deliberately passes no load type, but the comment above `requestData` says that the presenter shows its indicator for "loading", so I send the jump through `requestData` with that type. If the request fails, `currentPage` still holds the chosen page, and `retryRequest` asks for the same block again.

The header also has to tell the truth afterwards. A list that opens at chapter 41 under a plain 当前共95章 looks as if the first forty chapters were missing. I keep the page where the list begins in a separate field, since `currentPage` moves on with load-more, and the text becomes 当前共95章，从第41章起 while that page is above 1. At page 1 the text is exactly what it is today. Two places currently build that string, in the header setup and in `parseArguments`, and both should go through one method so that they cannot drift apart.

Two paths lead back to the beginning. The sort listener sets page 1 itself, so it resets the starting page and the text there. It calls the presenter directly, so it cannot rely on anything that I put in `requestData`. A pull to refresh probably resets `currentPage` in the base class and then calls `requestData`. When that method sees a `currentPage` below the starting page, it knows that a new list begins and lowers the starting page to match. A load-more only goes upwards, so it never meets that condition.

Small novels need a decision. When `size` is absent, `chapterCount` is 0 and the rounded-up page count is 0. With 20 chapters or fewer at that page size it is 1. In both cases there is nothing to choose, so the tap does nothing and no dialog with a single entry appears. `BookDetailActivity` starts this screen with an ordinary `Intent`, and the extras read in `parseArguments` remain the same, so it needs no change.

One weakness remains. If a load-more response is still on its way when the reader picks a block, it may arrive after the list is emptied and add rows from the old position. The sort listener probably has the same exposure already, since it also starts a new request without cancelling anything. A proper cure belongs where responses are matched to requests, so I leave it out of this screen.

A test should pin the labels in both orders for 95 chapters, including the clipped last page, assuming a page size of 20. It should also check that picking the third entry empties the adapter and requests page 3 with the current order, and that the header then names chapter 41, or 55 when descending. Toggling the order afterwards must request page 1 and bring back the plain count, and so must a `requestData` call with `currentPage` at 1. Finally, a count of 0 must open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.drarilor.ui.chapterlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
     private var bookName = ""
     private var ascending = true
     /**
+     * Page the visible list begins with. It is 1 unless the reader picked a later block, and it
+     * stays put while load-more moves currentPage on.
+     */
+    private var startPage = 1
+    /**
      * Stays 0 until the getUserGold callback runs, and is only fetched for logged-in users.
      */
     private var userGold = 0
@@ -80,7 +86,11 @@
         headerView = layoutInflater.inflate(R.layout.book_list_header_item, null)
         adapter?.addHeaderView(headerView)
         val tvChapterCount = headerView!!.findViewById<TextView>(R.id.tv_chapter_num)
-        tvChapterCount.text = "当前共${chapterCount}章"
+        updateChapterCountText()
+        // The count doubles as the entry point for jumping to a block of chapters.
+        tvChapterCount.setOnClickListener {
+            showRangePicker()
+        }
         val ivSort = headerView!!.findViewById<ImageView>(R.id.iv_sort)
         ivSort.setOnClickListener {
             // Changing the order restarts paging at page 1 with load-more reset; for example, true
@@ -89,6 +99,8 @@
             ascending = !ascending
             setLoadingMore(false)
             currentPage = 1
+            startPage = 1
+            updateChapterCountText()
             iv_sort.setImageResource(if (ascending) R.drawable.sort_asc else R.drawable.sort_desc)
             params?.loadChapters(currentPage, pageSize, novelId, ascending)
         }
@@ -98,7 +110,7 @@
         bookName = intent.getStringExtra("name")
         novelId = intent.getIntExtra("id", 0)
         chapterCount = intent.getIntExtra("size", 0)
-        headerView?.findViewById<TextView>(R.id.tv_chapter_num)?.text = "当前共${chapterCount}章" // Update chapter count display
+        updateChapterCountText()
     }
 
     override fun onItemClicked(position: Int) {
@@ -127,7 +139,69 @@
      * "loading".
      */
     override fun requestData(type: String) {
+        // A page before the picked one means that a new list begins, for example after a refresh,
+        // so the header must no longer name the picked block.
+        if (currentPage < startPage) {
+            startPage = currentPage
+            updateChapterCountText()
+        }
         params?.loadChapters(currentPage, pageSize, novelId, ascending, type)
+    }
+
+    /**
+     * Offers one entry per page, labelled with the chapters it holds in the current order. Does
+     * nothing when all chapters fit on a single page.
+     */
+    private fun showRangePicker() {
+        val pageCount = (chapterCount + pageSize - 1) / pageSize
+        if (pageCount < 2) {
+            return
+        }
+        val labels = (1..pageCount).map { page -> rangeLabel(page) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(labels, startPage - 1) { dialog, which ->
+                dialog.dismiss()
+                startFromPage(which + 1)
+            }
+            .show()
+    }
+
+    /**
+     * Empties the list before requesting, so that the picked page never ends up below rows from
+     * another position.
+     */
+    private fun startFromPage(page: Int) {
+        setLoadingMore(false)
+        adapter?.setNewData(ArrayList<NovelChapter>())
+        startPage = page
+        currentPage = page
+        updateChapterCountText()
+        requestData("loading")
+    }
+
+    /**
+     * Position of the first chapter on a page; descending pages count down from the last chapter.
+     */
+    private fun firstChapterOf(page: Int): Int {
+        val skipped = (page - 1) * pageSize
+        return if (ascending) skipped + 1 else chapterCount - skipped
+    }
+
+    private fun rangeLabel(page: Int): String {
+        val first = firstChapterOf(page)
+        val last = if (ascending) {
+            minOf(first + pageSize - 1, chapterCount)
+        } else {
+            maxOf(first - pageSize + 1, 1)
+        }
+        return "第${first}-${last}章"
+    }
+
+    private fun updateChapterCountText() {
+        val total = "当前共${chapterCount}章"
+        headerView?.findViewById<TextView>(R.id.tv_chapter_num)?.text =
+            if (startPage > 1) "${total}，从第${firstChapterOf(startPage)}章起" else total
     }
 
     override fun retryRequest(type: String) {
